In the games list, the only way to open a game's download link is the small download icon at the edge of each row. Tapping anywhere else on the row, such as the name, summary or picture, does nothing. On a phone that small target is easy to miss, and a tap that does nothing looks like the app is broken. A tap anywhere on a game's row should open that game's link, exactly as the download icon does. Taps on the list's pull-to-refresh header or load-more footer must keep doing nothing.

Today initView gives the XListView three things: an adapter, the fragment as its XListView listener, and the two pull flags. Nothing listens for taps on a whole row. The only path to downloadGame is onClickListener, which getView attaches to each row's download ImageView. That listener reads the row position from the button's tag, looks up gamelist, logs the URL and passes it to downloadGame. So a tap on the game name, the summary or the icon is swallowed, and users have to aim for one small image.

The fix is an item click listener on the list that ends in the same place as the button. I don't want two copies of the "look up gamelist, log, call downloadGame" logic, one in the button listener and one in the row listener. I pull that logic into one private method, openGameAt, that takes an index into gamelist. The button's onClick then just passes its tag to it, and the new row listener passes the index it works out. Both gestures then open exactly the same link for the same row, and any later change to how a game is opened happens in one place.

One alternative the code suggests is to use parent.getItemAtPosition in the row listener, since GameAdapter.getItem returns the position. But that relies on the quirk that getItem returns an Integer rather than the GameInfo. It also relies on how a wrapping header adapter reports header rows. I'd rather not build on that. The other alternative is to drop the button listener and rely only on row clicks. That changes how the existing button behaves for no gain, so I keep it.

The main subtlety is the position the list reports. XListView is probably a ListView subclass that adds its pull-to-refresh header and load-more footer as header and footer views. ListView positions then count the header, so the first game row arrives with a position one past its gamelist index. I subtract game.getHeaderViewsCount(), which is a ListView method, so this stays right whatever number of headers XListView adds, including none. A tap on the header then gives a negative index, and a tap on the footer gives an index equal to gamelist.size(). openGameAt treats anything outside 0 to gamelist.size() - 1 as a no-op and only logs it. That is a real case here, not a defensive extra, because the footer is tappable whenever load-more is enabled.

An example with ten games loaded and one header view. Tapping the third game's title reports position 3, which becomes index 2, so gamelist.get(2) and its URL go to downloadGame. Today the same tap does nothing. Tapping the load-more footer reports position 11, which becomes index 10. That is not below gamelist.size() of 10, so nothing is opened, which matches today. Tapping the download icon on the third row still passes its tag of 2 and opens the same link as before.

Another concern is whether the clickable download ImageView stops the row from receiving item clicks. An ImageView with a click listener is clickable but not focusable by default. A ListView only loses row clicks when a child takes focus, so the row itself should keep getting them, while a tap right on the icon still goes to the icon's own listener. This should be checked on a device, since the row layout is defined elsewhere.

Nothing in the data flow changes. handler still merges pages into gamelist the same way, and isRefresh and the pull flags are untouched. downloadGame keeps its behaviour of swallowing any failure to start the view intent. The log line with the URL moves into openGameAt, so it is still written for both gestures. Besides the import for AdapterView, the file's header comment and the comments near the button listener and getView need updating. The header says a download tap goes to downloadGame, and getView says onClickListener looks up gamelist at tap time. Both stay roughly true, but they should name the shared method and mention the row tap so they don't mislead.

A test should check three things. A row tap at header count plus i opens gamelist.get(i)'s URL. Header and footer taps open nothing. The button and the row on the same line produce the same intent URI. A case after a refresh that clears the list, with fewer rows than before, is also worth adding, so that a stale footer position cannot index past the new list.

No caller outside the fragment is affected. UIFragmentManager only constructs the fragment and calls getInstance, and both stay as they are. The new method is private, and the public surface of GameFragment does not change.

@@ -4,7 +4,8 @@
  * list's spinners, merges the page into gamelist and turns load-more off on the last page.
  * onRefresh and onLoadMore call onUpdateXList after a delay, and the isRefresh flag keeps a second
  * pull from sending a request while one is pending. GameAdapter draws rows from gamelist, fetches
- * icons through PictureManager and sends a download tap to downloadGame.
+ * icons through PictureManager and sends a download tap to downloadGame; a tap anywhere else on a
+ * game's row opens the same link through the list's item click listener.
  */
 package com.milelio.gongqing.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,16 +80,29 @@
 
     /**
      * Shared by every row's download button. The button's tag holds the row position set in
-     * getView, which picks the game whose URL is opened.
+     * getView, which openGameAt uses to pick the game whose URL is opened.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Log.d(TAG,"download url : " + gamelist.get((Integer)v.getTag()).getUrl());
-            downloadGame(gamelist.get((Integer)v.getTag()).getUrl());
+            openGameAt((Integer) v.getTag());
         }
     };
+
+    /**
+     * Opens the game at index in gamelist. The download button and a tap on the row both end here,
+     * so they always open the same link; an index outside gamelist, such as one worked out from a
+     * tap on the list's header or footer, opens nothing.
+     */
+    private void openGameAt(int index) {
+        if (index < 0 || index >= gamelist.size()) {
+            Log.d(TAG,"openGameAt ignored index : " + index);
+            return;
+        }
+        Log.d(TAG,"download url : " + gamelist.get(index).getUrl());
+        downloadGame(gamelist.get(index).getUrl());
+    }
 
     private void downloadGame(String url){
         Log.d(TAG,"url : " + url);
@@ -113,6 +128,15 @@
         gameAdapter = new GameAdapter();
         game.setAdapter(gameAdapter);
         game.setXListViewListener(this);
+        // A tap anywhere on a row opens its game, like the download button. The list's positions
+        // count its header views, so they are subtracted; taps on the pull-to-refresh header or the
+        // load-more footer fall outside gamelist and are ignored by openGameAt.
+        game.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openGameAt(position - game.getHeaderViewsCount());
+            }
+        });
         // Both gestures start enabled; handler turns load-more off once the last page has arrived.
         game.setPullLoadEnable(true);
         game.setPullRefreshEnable(true);
@@ -211,8 +235,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The position rather than the game is stored, so onClickListener looks up gamelist at
-            // tap time.
+            // The position rather than the game is stored, so onClickListener passes it to
+            // openGameAt, which looks up gamelist at tap time.
             viewHolder.download.setTag(position);
             viewHolder.download.setOnClickListener(onClickListener);
             GameInfo gameInfo = gamelist.get(position);
